The introduction screen always opens on its first page. A screen that wants to send the user to one particular introduction, for example the third, has no way to ask for it, so the user has to page through the earlier ones first. Please let callers choose which introduction the screen opens on. The step indicator, the buttons and the page number in analytics should match that page from the start, and opening there should count as one screen view. A request for an introduction that does not exist should open the first page, and existing launches should behave as they do today.

The opening page is fixed in this activity. `onCreate` calls `updateStepIndicator(START_INDEX)`, and `START_INDEX` is the constant 0. It then attaches the adapter and goes straight on to add the page-change listener, without moving the pager. A new `ViewPager` starts at item 0, so the indicator and the pager agree, but only because both are on the first page. The launching intent is not consulted at that point, so a caller has nothing to set.

Three pieces of state have to agree on the opening page: the indicator, the pager's `currentItem`, and `currentPage`, which goes into the analytics labels. `currentPage` starts at 1, and its comment says that nothing in this class changes it. If I only moved the pager, the screen would show the third introduction under an indicator drawn for the first, and the screen view would be reported as page 1. So I want to work out one index and feed all three from it.

An intent extra is the natural carrier, because an activity is started through an intent and the extra is still there when the system recreates the activity. I could make the extra key public and let callers fill it in, but then each caller has to know both the key and its type. A `newIntent` function in the companion object keeps the key private and gives the index a typed parameter. That parameter defaults to `START_INDEX`, so `newIntent(context)` is simply a plain launch. I considered a settable property on the activity, but a caller never holds the instance before `onCreate` runs, so that would not work.

The requested index cannot be trusted to fit. The number of pages comes from `IntroductionModel.getIntroductions()`, and a caller written against a longer list could ask for an entry that has since gone. I check the index against `introductions.indices` and fall back to `START_INDEX` when it is outside. Clamping with `coerceIn` is the obvious alternative, but it would turn an index that is too large into the last page, where the user would miss everything before it. It would also throw on an empty list, because the upper bound would be -1. The range check has neither problem.

Take five introductions and a caller that wants the third one, which is index 2. Under the present lines there is nothing to pass, so the indicator is drawn for position 0, `currentPage` stays at 1 and the pager stays on item 0. With the new lines, `newIntent(context, 2)` makes `requestedStartIndex()` return 2. `currentPage` becomes 3, the indicator is drawn for position 2, and the pager opens on item 2.

For an index that does not fit, take 7 with the same five introductions. The valid indices are 0 to 4, so `requestedStartIndex()` returns 0, `currentPage` is 1 and the screen opens on the first page. An index of -1 gives the same outcome. An intent without the extra also gives 0, because `getIntExtra` is given `START_INDEX` as its default. Every existing launch therefore ends up with the same indicator position, page number and pager item as now.

The order of the steps in `onCreate` matters. `IntroductionPageChangeListener` calls `updateStepIndicator` and `trackScreenView` on this activity when the page changes, and `onCreate` itself calls `trackScreenView()` further down. If I moved the pager after adding the listener, opening on index 2 would be reported as a page change and then again as the initial screen view. So I set `currentItem` after the adapter is attached and before the listener is added. The move then goes unannounced, and the single call in `onCreate` reports the opening page.

The pager also has to have its adapter before I set `currentItem`, because a `ViewPager` without an adapter ignores the request. Since this happens before the first layout, the pager jumps to the page without an animated scroll, and it does not build the first page merely to scroll past it. `updateStepIndicator` keeps its place after `stepIcons` is assigned, since the comment there explains that it iterates that lateinit list. I compute the index just above that comment, so the comment still sits directly on the call it describes.

Recreation, for example after a rotation, deserves some thought. `onCreate` runs again with the same intent, so it prepares the requested page again, and afterwards the pager restores the page the user was really on. If that page differs from the requested one, the pager announces a selection, and by then the listener is attached, so the indicator is redrawn. If it is the same page, no selection is announced, but the indicator and `currentPage` are already correct. That is how the screen works today with index 0, so I don't need a special case for `savedInstanceState`.

`currentPage` counts from 1 while the index counts from 0, so the value is `startIndex + 1`. The property stays public and mutable with its initial value of 1, because other code, probably the listener, may write to it. It still has to be checked that any such writer also counts from 1, otherwise the numbers would shift when the user moves on. I also assume that the activity uses the standard launch mode, so that each intent reaches `onCreate`; the manifest should confirm that.

Two comments would become false. The header says that `onCreate` draws the indicator for page 0, and the comment on `currentPage` says that nothing in this class changes it. Both need to describe the new behaviour. The header should also mention `newIntent`, since that is where someone looking for the option will start reading.

A test should launch with `newIntent(context, 2)` and check that the pager is on item 2, that `currentPage` is 3, and that exactly one screen view is tracked. It should also cover an index equal to the number of introductions, the index -1, and a plain intent without the extra, all of which must open item 0 with `currentPage` at 1. A further case should swipe from the requested page to another one, recreate the activity, and confirm that the indicator follows the restored page and not the requested one.

@@ -1,13 +1,17 @@
 /*
  * Runs an onboarding pager with one IntroductionFragment per IntroductionModel entry, plus five
- * step icons and two buttons beneath it. onCreate wires the buttons and fills stepIcons, draws the
- * indicator for page 0, then attaches the adapter and a page-change listener that is handed this
- * activity. updateStepIndicator is public and redraws, for a given position, the button texts, the
+ * step icons and two buttons beneath it. newIntent lets a caller choose the introduction that the
+ * pager opens on; without a valid choice it opens on START_INDEX. onCreate wires the buttons and
+ * fills stepIcons, draws the indicator for the opening page, attaches the adapter, moves the pager
+ * to that page, and then adds a page-change listener that is handed this activity.
+ * updateStepIndicator is public and redraws, for a given position, the button texts, the
  * secondary button's visibility and the icon tints. Every button click and the screen view are
  * reported through BaseViewModel with currentPage in the label.
  */
 package sg.com.brilalor.spservices.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -32,6 +36,28 @@
 class IntroductionActivity : IntroductionHiltActivity<PagerLayoutBinding>() {
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Key of the Int extra that holds the index of the introduction to open on. newIntent
+         * writes it, so callers do not need to know the key.
+         */
+        private const val EXTRA_START_INDEX = "introduction_start_index"
+
+        /**
+         * Builds an intent that opens this screen on the introduction at startIndex, counted from
+         * 0. An index that matches no introduction opens the screen on START_INDEX, the same as an
+         * intent without the extra.
+         *
+         * All introductions stay in the pager, so the user can still go back to the ones before
+         * startIndex.
+         */
+        fun newIntent(
+            context: Context,
+            startIndex: Int = START_INDEX
+        ): Intent {
+            return Intent(context, IntroductionActivity::class.java)
+                .putExtra(EXTRA_START_INDEX, startIndex)
+        }
     }
 
     /**
@@ -41,7 +67,9 @@
     private val introductions = IntroductionModel.getIntroductions()
     private lateinit var stepIcons: List<ImageView>
     /**
-     * Goes into the analytics labels below; it starts at 1, and nothing in this class changes it.
+     * Goes into the analytics labels below and counts from 1, unlike the pager's index, which
+     * counts from 0. onCreate sets it to the number of the opening page; nothing else in this
+     * class changes it.
      */
     var currentPage = 1
 
@@ -86,14 +114,21 @@
                 binding.imageFifth
             )
 
+        // The page number, the indicator and the pager all take the opening page from this index.
+        val startIndex = requestedStartIndex()
+        currentPage = startIndex + 1
+
         // This call must come after stepIcons is assigned, because updateStepIndicator iterates
         // that lateinit list.
-        updateStepIndicator(START_INDEX)
+        updateStepIndicator(startIndex)
 
         binding.pager.adapter = IntroductionPagerAdapter(
             supportFragmentManager,
             introductions
         )
+        // The pager moves before the listener is added, so opening on a later page is not reported
+        // as a page change on top of the screen view tracked below.
+        binding.pager.currentItem = startIndex
         binding.pager.addOnPageChangeListener(
             IntroductionPageChangeListener(
                 this
@@ -102,6 +137,21 @@
 
         trackScreenView()
         binding.buttonSecondary.contentDescription = getString(R.string.tick_button_cd)
+    }
+
+    /**
+     * Returns the index that the launching intent asks for, or START_INDEX if the intent carries
+     * none or if no introduction has that index.
+     */
+    private fun requestedStartIndex(): Int {
+        val requestedIndex = intent.getIntExtra(EXTRA_START_INDEX, START_INDEX)
+        // An index past the end goes to the first page, not the last one, so that the user does
+        // not miss the introductions before it.
+        return if (requestedIndex in introductions.indices) {
+            requestedIndex
+        } else {
+            START_INDEX
+        }
     }
 
     fun updateStepIndicator(position: Int) {
